The product card factory describes its four blocks twice: once where a model is mapped to a layout id, and again where that id is turned into a view holder. A block added or changed in one method but forgotten in the other still compiles, and it fails only when that card is shown. We want each block described in a single place, covering the models it accepts, its layout and its holder, with both methods relying on that description. Layout choice, matching order, exceptions and the way the factory is constructed must all stay as they are.

The two overrides carry parallel lists. getLayoutId has a `when` over the model type that yields one of four layout ids, and createViewHolder has a second `when` over those same ids that yields a holder. Nothing connects the two. The parameter is a plain Int and both expressions end in an `else` that throws, so the compiler cannot notice that an id produced by the first method has no branch in the second.

The failure appears late. Suppose someone adds a fifth type to getLayoutId and forgets createViewHolder. The first call returns the new id normally, and the second throws IllegalArgumentException with "Given argument can not be handled", which says nothing about the real mistake. The opposite slip leaves a holder branch that no model ever reaches. The header comment claims that both methods cover the same four layouts, but only the care of whoever writes the code keeps that true.

I will describe a block once, as a small private class holding the layout id, a predicate on ListItem and a function from View to FactoryItemViewHolder. An ordered list of four such blocks then feeds both methods: getLayoutId searches by predicate, and createViewHolder searches by id. The constructor parameters of Block have no defaults, so a new entry cannot be written without all three parts. That is the guarantee missing today.

A lighter option is to keep both `when` expressions and only pull out the repeated binding call. That shortens createViewHolder but leaves the two lists free to drift apart, so it misses the point. A map keyed by model class is also tempting, but the present checks use `is`, which accepts subtypes and implementations, and a lookup by exact class would reject those. Predicates written with `is` keep the same meaning.

Order is the detail most easily lost. The existing comment explains that a Repository which is also a DeliveryInfoProvider gets the similar block. Under the present `when`, such a model reaches the Repository branch first and yields layout_product_card_block_similar. With the list, firstOrNull tests the chip, info, Repository and DeliveryInfoProvider predicates in that sequence and stops at the third, so the result is the same id. A list keeps this order explicit, and I will put a short remark beside it, because reordering entries there would look harmless.

For the other direction, take layout_product_card_block_tutorials together with a matching view. Today that branch binds the view, casts the result to ManualTutorialsBinding and wraps it in InfoItemBinder. In the new form the search finds the entry with that id, and its function performs the same bind, the same cast and the same wrapping. An id outside the four finds no entry and throws IllegalArgumentException with the existing text, before any binding is attempted. A model that matches no predicate gets the same exception from getLayoutId.

The binding failures need care as well. The `!!` throws when the view carries no data binding, and the cast throws when the binding class is not the expected one. I keep the `!!` in one private helper and leave each cast in its own entry, where the expected class sits beside the binder that needs it. The comment explaining both failures moves to the helper and is reworded to fit. ProductInsideFragment constructs the factory without arguments, so the list belongs inside the class as a private property, and the constructor stays empty. Each factory builds its four entries once, and a scan over four items is cheap.

A test should pin the id for one model of each type, the overlap between Repository and DeliveryInfoProvider, and the exception for an unknown model and an unknown id. It is also worth checking that each of the four ids, given a view inflated from its layout, produces the right binder. That last check probably needs an instrumented or Robolectric test, since it depends on real data binding.

@@ -1,7 +1,7 @@
 /*
  * Maps product card list items to block layouts and builds the matching view holders. A list
  * adapter first asks getLayoutId for a model's view type, then passes that id back to
- * createViewHolder. Both methods cover the same four layouts and throw IllegalArgumentException
+ * createViewHolder. Both methods search the same list of blocks and throw IllegalArgumentException
  * for anything else.
  */
 package product.card.binding
@@ -28,16 +28,37 @@
 
 class ProductCardViewHolderFactory : BlockViewFactory {
 
+    private class Block(
+        val layoutId: Int,
+        val matches: (ListItem) -> Boolean,
+        val createHolder: (View) -> FactoryItemViewHolder
+    )
+
+    // The order matters: getLayoutId takes the first block that matches the model.
+    private val blocks = listOf(
+        Block(LayoutIds.layout_product_card_block_related, { it is ChipItemUiModel }) {
+            ChipListItemBinder(bind(it) as RecommendedProductsBinding2)
+        },
+        Block(LayoutIds.layout_product_card_block_tutorials, { it is InfoItemUiModel }) {
+            InfoItemBinder(bind(it) as ManualTutorialsBinding)
+        },
+        Block(LayoutIds.layout_product_card_block_similar, { it is Repository }) {
+            SelectableItemBinder(bind(it) as ProductSimilarViewBinding)
+        },
+        Block(LayoutIds.layout_product_card_block_carriers, { it is DeliveryInfoProvider }) {
+            CouponItemBinder(bind(it) as CarriersBinding)
+        }
+    )
+
+    // The !! throws if the view carries no data binding. The casts in blocks throw if the
+    // layout's binding class differs from the expected one.
+    private fun bind(view: View): ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(view)!!
+
     override fun getLayoutId(uiModel: ListItem): Int {
         // Types are checked in order, so a model matching several of them gets the first layout.
         // For example, a Repository that is also a DeliveryInfoProvider gets the similar block.
-        return when (uiModel) {
-            is ChipItemUiModel -> LayoutIds.layout_product_card_block_related
-            is InfoItemUiModel -> LayoutIds.layout_product_card_block_tutorials
-            is Repository -> LayoutIds.layout_product_card_block_similar
-            is DeliveryInfoProvider -> LayoutIds.layout_product_card_block_carriers
-            else -> throw IllegalArgumentException("Given argument can not be handled")
-        }
+        return blocks.firstOrNull { it.matches(uiModel) }?.layoutId
+            ?: throw IllegalArgumentException("Given argument can not be handled")
     }
 
     override fun createViewHolder(
@@ -45,28 +66,9 @@
         view: View
     ): FactoryItemViewHolder {
         // viewType is expected to be a layout id returned by getLayoutId.
-        return when (viewType) {
-            LayoutIds.layout_product_card_block_related -> {
-                // The !! throws if the view carries no data binding, and the cast throws if the
-                // layout's binding class differs from the expected one; the same holds in each
-                // branch below.
-                val binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as RecommendedProductsBinding2
-                ChipListItemBinder(binding)
-            }
-            LayoutIds.layout_product_card_block_tutorials -> {
-                val binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as ManualTutorialsBinding
-                InfoItemBinder(binding)
-            }
-            LayoutIds.layout_product_card_block_similar -> {
-                val binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as ProductSimilarViewBinding
-                SelectableItemBinder(binding)
-            }
-            LayoutIds.layout_product_card_block_carriers -> {
-                val binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as CarriersBinding
-                CouponItemBinder(binding)
-            }
-            else -> throw IllegalArgumentException("Given argument can not be handled")
-        }
+        val block = blocks.firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Given argument can not be handled")
+        return block.createHolder(view)
     }
 
 }
